The bonus wheel forgets that it has stopped. When the screen is recreated, for instance by a device rotation, after the wheel lands and while the same target is still passed in, it jumps back to its starting angle, plays the whole spin again and reports the stop a second time. A caller that acts on each report then acts twice. A wheel at rest should keep its angle through recreation and stay quiet, while an interrupted spin should still finish and report. The report should also reach the callback supplied when the wheel stops, not an older one.

SpinningWheel holds its angle in a plain remember around Animatable(0f), and it starts a spin from LaunchedEffect(target). Both live only as long as the composition. While the composition survives, this works well: a new index starts a spin from the current angle, and an equal target does nothing because the effect key has not changed.

The trouble begins when the composition is rebuilt under the same caller state, as happens when an activity is recreated for a rotation or a locale change. The Animatable starts again at 0, and LaunchedEffect has no memory of a previous key, so it runs for whatever target it is given. If that is the index the wheel has already landed on, the wheel animates for another 4200 ms and calls onStopped again. Whether this occurs depends on the caller keeping its index through recreation, which is probably so wherever that state sits in a view model.

The second report matters more than the second animation. BonusWheelDialog passes onLanded straight through as onStopped, and its caller probably treats that call as the moment to show or apply the result. I cannot assume that every handler is safe to run twice, and the component is the one place that knows whether a given spin has been reported.

There is a smaller fault on the same path. The effect calls the onStopped it captured when it was launched. If the caller recomposes during the 4200 ms with a different lambda, the effect does not restart, because only target is a key, so the older lambda receives the report. Adding onStopped as a key would be wrong, since every fresh lambda would cancel the running spin and start another. Reading it through rememberUpdatedState leaves the animation alone and picks up the latest callback at the end.

For the main fault, saving the angle alone is not enough. The wheel would reappear in the right place, but the effect would still run for the same index and spin on from there. Saving only the reported index is not enough either: the effect would stay quiet, yet the wheel would sit at 0 with the wrong slice under the pointer. The two facts belong together, so I want a small WheelState that owns the Animatable and a nullable landedOn, kept with rememberSaveable and a listSaver. Asking callers to clear the target after landing would also avoid the replay, but it puts the duty on every caller and still loses the angle.

Take a wheel resting at 2070 degrees with target 2, already reported. Today, after recreation, the rotation is 0, the effect runs with t equal to 2, the wheel spins again and onStopped is called a second time. With the saved state, the stored pair is 270 and 2, because 2070 % 360 is 270. The restored wheel draws at 270, which looks identical to 2070, and the effect returns at once because target equals landedOn.

Now take a recreation halfway through, at 1300 degrees with the same target. Today the wheel drops to 0 and spins from there. With the new state, the stored pair is 220 and null, since landedOn is cleared when a spin begins and filled only when it ends. The restored wheel starts from 220, runs a full-length spin to target 2 and reports once. I accept that the interrupted animation does not resume with its remaining time. Saving elapsed time and the chosen jitter would be much more machinery for a spin of about four seconds, and the caller gets its single report either way.

The order inside the effect needs care. The check for an already reported target has to come first, and after it landedOn must be cleared for every other case, including a null target. Clearing on null keeps a legitimate repeat working: index 3, then null, then index 3 again is two spins, and both must be reported. Clearing at the start of a spin covers a subtler sequence, where the wheel lands on 3, is sent to 5, and is sent back to 3 before reaching 5. If landedOn still held 3 at that point, the last spin would be skipped, although today it runs.

At the end of the effect, landedOn is set just before the callback, with no suspension point between them. Saved state therefore cannot record a stop whose callback has yet to be called while the effect waits on something. A cancelled spin leaves animateTo without reaching either line, so it stays unreported and eligible to run again. landedOn does not need to be observable state, because only the effect and the saver read it.

Storing the remainder instead of the full angle keeps the number small across many recreations without altering what is drawn. The next spin passes that smaller value to wheelTarget as the current angle. Whole turns should not influence which slice comes to the top, but that is worth confirming with a check of the function at 2070 and at 270. A caller whose own state is lost passes null after recreation; the wheel then stays at its last angle with nothing reported, which is a small visible difference from returning to 0.

One ambiguity remains. If the caller moves from 3 to null and back to 3 entirely while no composition exists, the restored wheel sees only 3 and treats it as already reported. The index alone cannot tell these apart, and removing the ambiguity would take some spin identifier in the public parameters. I would rather leave the signature as it is, because a new spin is probably requested from the dialog itself, while the wheel is composed.

Tests should use a state restoration rule with a controlled clock. They should pin one report after landing and then recreating, one report after recreating mid-spin, and two reports for 3, null, 3. A further case should run 3, 5, 3 with the middle spin cut short and expect two reports in all. Another should swap the callback during a spin and expect only the newer one to be called.

@@ -2,9 +2,10 @@
  * Draws a coloured prize wheel on a Canvas, spins it until a caller-chosen slice index rests under
  * the top pointer, and wraps it in a bonus dialog. wheelTarget computes the end angle.
  * SpinningWheel animates an Animatable to that angle whenever the target index changes, then
- * reports the stop. BonusWheelDialog maps its arguments onto the wheel: Spin calls onSpin, a
- * progress indicator shows while spinning with no landOn, a non-null landOn starts the animation,
- * and the animation's end calls onLanded.
+ * reports the stop. WheelState saves the angle and the reported index, so a wheel at rest neither
+ * spins nor reports again when the screen is recreated. BonusWheelDialog maps its arguments onto
+ * the wheel: Spin calls onSpin, a progress indicator shows while spinning with no landOn, a new
+ * non-null landOn starts the animation, and the animation's end calls onLanded.
  */
 package com.lorroto.ui.games
 
@@ -28,7 +29,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -83,6 +88,23 @@
     Color(0xFFF08C00), Color(0xFF4C6EF5), Color(0xFFAE3EC9), Color(0xFF37B24D),
 )
 
+/**
+ * What the wheel has to remember when the screen is recreated: its angle, and the target index
+ * whose stop has already been reported. landedOn is null before the first stop, during a spin and
+ * after the target has been cleared.
+ */
+private class WheelState(angle: Float = 0f, var landedOn: Int? = null) {
+    val rotation = Animatable(angle)
+
+    companion object {
+        // Whole turns don't show, so only the rest is saved. With an angle of 2070 that is 270.
+        val Saver = listSaver<WheelState, Any?>(
+            save = { listOf(it.rotation.value % 360f, it.landedOn) },
+            restore = { WheelState(angle = it[0] as Float, landedOn = it[1] as Int?) },
+        )
+    }
+}
+
 @Composable
 fun SpinningWheel(
     labels: List<String>,
@@ -90,15 +112,25 @@
     onStopped: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions, so each new spin starts from the angle where the last one
-    // stopped.
-    val rotation = remember { Animatable(0f) }
+    // Kept across recompositions and screen recreation, so each new spin starts from the angle
+    // where the last one stopped.
+    val wheel = rememberSaveable(saver = WheelState.Saver) { WheelState() }
+    val rotation = wheel.rotation
+    // The caller may pass a new lambda during a spin. The effect below must not restart for it, but
+    // has to call the latest one.
+    val currentOnStopped by rememberUpdatedState(onStopped)
     val measurer = rememberTextMeasurer()
 
     // The effect restarts whenever target changes. A null target leaves the wheel where it is, and
     // a new index cancels any running spin. A target equal to the previous one does not restart
     // it.
     LaunchedEffect(target) {
+        // After a screen recreation the effect runs again for the same target. If that stop was
+        // already reported, the restored wheel is at rest on it and there is nothing to do.
+        if (target != null && target == wheel.landedOn) return@LaunchedEffect
+        // Cleared for a null target too, so the same index can be spun again afterwards. A spin
+        // that is cut short stays unreported.
+        wheel.landedOn = null
         val t = target ?: return@LaunchedEffect
         val sliceAngle = 360f / labels.size.coerceAtLeast(1)
         // A random offset of up to ±30% of a slice (±13.5° with 8 slices). The pointer therefore
@@ -109,8 +141,10 @@
             animationSpec = tween(durationMillis = 4200, easing = CubicBezierEasing(0.17f, 0.67f, 0.12f, 1f)),
         )
         // Reached only after animateTo completes, so a spin cancelled by a new target never calls
-        // onStopped.
-        onStopped()
+        // onStopped. Nothing suspends between these two lines, so the stop is marked and reported
+        // together.
+        wheel.landedOn = t
+        currentOnStopped()
     }
 
     // The drawing lambda is only rebuilt when the labels, the animation or the text measurer change.
@@ -209,7 +243,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Values become "+"-prefixed labels in list order, so landOn is read as an index
-                // into values, and the wheel's stop is reported through onLanded.
+                // into values, and the wheel's stop is reported through onLanded. A wheel already
+                // at rest does not report again when the screen is recreated.
                 SpinningWheel(
                     labels = values.map { "+$it" },
                     target = landOn,
